Building a server record for the web service means calling a constructor with dozens of positional scalars. Many neighbouring ones share a type, so a swapped pair compiles and quietly lands in the wrong part of the record. Dependents, movements and leaves also have to be attached afterwards through setters.

Callers that already hold the grouped parts should be able to build a complete record in one step: personal data, documents, address, special needs, functional situation, admission data, current position, bases and the three lists. The existing constructor and setters must keep working exactly as today.

Today the only constructor of ServidorVo takes the matrícula, contrato and registro, then a long run of strings, dates, booleans and persistence entities. It sorts them into seven nested value objects and formats the Instrucao entity into a single "code - name" text. The comment above that constructor already names the weakness. Neighbouring parameters share types, so swapping, say, nomePai and nomeMae, or two of the admission dates, still compiles and produces a record that looks plausible but is wrong.

The second gap is that dependents, movements and leaves are not constructor arguments at all. A caller has to build the core record and then call setDependentes, setMovimentos and setAfastamentos. Until it does, the getters return null. The services that produce lists of ServidorVo for the web service very probably do exactly this for every record.

I want a second way in that takes the parts at the level where they are already grouped. That means a DadosPessoaisVo, a DocumentosPessoaisVo, an EnderecoVo, a NecessidadesEspeciaisVo, a StiuacaoFuncionalVo, a DadosAdmissaoVo and a CargoVo, plus the two bases and the three lists. Each of those nested types is distinct, so handing an address where the documents belong is a compile error rather than a silent mix-up. Whatever ordering risk remains moves into the much shorter constructors of the nested objects, where it is easier to check by eye.

There is another route: a builder with one method per scalar. I am not taking it. It would duplicate every one of the nearly fifty parameters as a method, and it would still let a caller forget a field without complaint. The nested value objects already exist and are the natural grouping, and a constructor over them keeps the class final with its final fields, as it is now.

To avoid two copies of the mapping logic, the scalar constructor becomes a delegation. It builds the same nested objects from the same arguments, in the same argument positions, and passes them to the grouped constructor with null for the three lists. Java requires this(...) to be the first statement. That rules out the local variable email and the if/else that fills nivelInstrucao. The e-mail becomes a literal null, cast to String so that overload resolution on DadosPessoaisVo cannot change. The comment explaining why it is always null moves next to it.

The education formatting moves into a private static helper that both constructors use. It keeps the exact behaviour. For a code of "7" and a name of "Superior" it returns "7 - Superior" under the scalar constructor before and after. A null entity still gives a null field. A non-null entity with a null code or name still throws, because the helper keeps the String.concat chain. I deliberately do not soften that here, because it would change what existing callers get. The grouped constructor takes the Instrucao entity rather than a ready string, so the format cannot drift between the two paths.

The scalar constructor's inline comment promises that every nested object is built, so their getters never return null. With a constructor that accepts them from outside, that promise would break as soon as someone passed null. I keep it by passing each nested object through Objects.requireNonNull, with the parameter name as the message. That needs java.util.Objects imported. The scalar path always builds all seven, so the check never fires there and its behaviour does not change. A caller of the grouped path that passes a null EnderecoVo gets a NullPointerException saying "endereco" at construction, instead of a record whose getEndereco returns null later.

The bases and the lists are different. The field comment on the bases already says they are stored as received, null included, and I keep that for the grouped path. The lists follow the setters: the reference is kept without copying, and null is allowed. A caller that passes a list of one DependenteVo gets that same list back from getDependentes. A caller that passes null gets null, exactly as if it had used the scalar constructor and never called the setter.

The setters stay. Existing callers build records through the scalar constructor and then set the lists, and tests assert on getDependentes, getMovimentos and getAfastamentos after that sequence. All of that compiles and behaves as before, because the fields remain non-final and the setters are untouched.

Overload ambiguity is not a concern. The scalar constructor has far more parameters than the grouped one, so no call can match both. Passing null for the three lists inside the delegation is resolved purely by arity.

One subtle difference in the scalar path is evaluation order. Before, the education text was computed before any nested object was built. Now the nested objects are constructed as arguments first, and the education text is computed inside the grouped constructor. The only exception this path can realistically throw is the NullPointerException from a half-filled Instrucao, and it is still thrown, with the same cause. The nested constructors only store values, as far as their use here suggests, so the reordering should have no visible effect.

Several comments need mending. The class comment says dependents, movements and leaves are not constructor arguments and stay null until a setter is called. That is now only true of the scalar constructor, so it must describe both paths. The comment on the dependentes field says the list is null until setDependentes is called, which becomes false for the grouped constructor. The javadoc on the scalar constructor should point new code to the grouped one. The comments inside the old body either move with the code they describe or become the javadoc of the new pieces.

Take an example call to the grouped constructor. It has matrícula 10, registro "951", an Instrucao with code "7" and name "Superior", seven non-null nested objects, basePatronal 1200.0 and a one-element movements list. getNivelInstrucao gives "7 - Superior", getBasePatronal gives 1200.0, and getMovimentos().size() gives 1 without any setter call. The same data through the scalar constructor gives identical values except that getMovimentos is null until setMovimentos runs, which is today's behaviour.

A test should pin down several things. The scalar constructor still yields the same nested values, including a null e-mail and the bairro/complemento order handed to EnderecoVo. Both constructors give "7 - Superior" for the same Instrucao and null for a null one. The grouped constructor keeps the list references it is given and accepts null lists. It also rejects each null nested object with a NullPointerException naming the parameter.

@@ -1,10 +1,12 @@
 /*
  * Flattens one server record, passed as a long list of scalar values and persistence entities,
- * into a tree of value objects for the web service response. The constructor sorts the arguments
- * into personal data, documents, address, special needs, functional situation, admission dates and
- * current position objects, and turns the education level into one text. Dependents, movements and
- * leaves are not constructor arguments. They stay null until the matching setter is called, so
- * callers build the core record first and attach the lists afterwards.
+ * into a tree of value objects for the web service response. The scalar constructor sorts the
+ * arguments into personal data, documents, address, special needs, functional situation, admission
+ * dates and current position objects, and turns the education level into one text. A second
+ * constructor takes those nested objects already built, together with dependents, movements and
+ * leaves, so a caller can assemble a complete record in one step. With the scalar constructor the
+ * three lists stay null until the matching setter is called, so those callers build the core record
+ * first and attach the lists afterwards.
  */
 package br.com.zalleto.sipweb.vo.ws.pressem;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class ServidorVo {
 
@@ -45,8 +48,8 @@
     private final CargoVo cargoAtual;
 
     /**
-     * Null until setDependentes is called, so callers of the getter must handle null as well as an
-     * empty list.
+     * Null until a list is passed to the grouped constructor or to setDependentes, so callers of the
+     * getter must handle null as well as an empty list.
      */
     private List<DependenteVo> dependentes;
 
@@ -55,7 +58,8 @@
 
     /**
      * Many neighbouring parameters share a type (String, Date, Boolean), so two swapped arguments
-     * still compile but land in the wrong nested object.
+     * still compile but land in the wrong nested object. New code should prefer the constructor that
+     * takes the nested objects already built.
      */
     public ServidorVo(Integer matricula,
                       Short contrato,
@@ -106,43 +110,70 @@
                       Double basePrevidenciaSegurado,
                       Double basePatronal) {
 
+        this(matricula, contrato, registro, nivelInstrucao,
+                // This constructor takes no e-mail, so the personal-data object always receives null
+                // for it.
+                new DadosPessoaisVo(nome, dataNascimento, sexo, telefone, (String) null,
+                        estadoCivil, telefoneComercial, celular, nomePai, nomeMae),
+                // The RG and voter-title fields are first wrapped in their own objects, which are
+                // then nested in the documents object.
+                new DocumentosPessoaisVo(cpf, pis,
+                        new RgVo(rg, orgaoEmissorRg, ufRg, dataEmissaoRg),
+                        new TituloEleitoralVo(tituloEleitor, zonaEleitoral, secaoEleitoral)),
+                // EnderecoVo takes bairro before complementoEndereco, the reverse of this
+                // constructor's own parameter order.
+                new EnderecoVo(cep, logradouro, numeroEndereco, bairro, complementoEndereco, cidade, uf),
+                new NecessidadesEspeciaisVo(haMolestiaGrave, deficienciaFisica, deficienciaRais,
+                        haDeficienciaFisica, haDeficienciaVisual, deficienciaAuditiva, deficienciaMental, deficienciaIntelectual, cidDeficiencia),
+                new StiuacaoFuncionalVo(situacaoFuncional),
+                new DadosAdmissaoVo(dataAdmissao, dataAdmissaoUltimoCargo, dataNomeacao, dataPosse, dataExercicio),
+                new CargoVo(codigoCargoAtual, nomeCargoAtual),
+                basePrevidenciaSegurado, basePatronal,
+                null, null, null);
+    }
+
+    /**
+     * Takes the nested objects already built, so a value can only reach the part whose type accepts
+     * it. None of the nested objects may be null, which keeps their getters non-null whichever
+     * constructor is used. The education level is described as in the scalar constructor. The bases
+     * and the three lists are stored as received, null included, and the lists are not copied.
+     */
+    public ServidorVo(Integer matricula,
+                      Short contrato,
+                      String registro,
+                      Instrucao nivelInstrucao,
+                      DadosPessoaisVo dadosPessoais,
+                      DocumentosPessoaisVo documentosPessoais,
+                      EnderecoVo endereco,
+                      NecessidadesEspeciaisVo necessidadesEspeciais,
+                      StiuacaoFuncionalVo situacaoFuncional,
+                      DadosAdmissaoVo dadosAdmissao,
+                      CargoVo cargoAtual,
+                      Double basePrevidenciaSegurado,
+                      Double basePatronal,
+                      List<DependenteVo> dependentes,
+                      List<MovimentoVo> movimentos,
+                      List<AfastamentoVo> afastamentos) {
+
         this.matricula = matricula;
         this.contrato = contrato;
         this.registro = registro;
-        // Education is stored as "code - name": a code of "7" and a name of "Superior" give "7 -
-        // Superior". Both parts must be non-null, because String.concat throws on a null receiver
-        // or argument. A null entity gives a null field instead.
-        if (nivelInstrucao != null) {
-            this.nivelInstrucao = nivelInstrucao.getCodigo().concat(" - ").concat(nivelInstrucao.getNome());
-        } else {
-            this.nivelInstrucao = null;
-        }
-
-        // This constructor takes no e-mail, so the personal-data object always receives null for
-        // it.
-        String email = null;
-        this.dadosPessoais = new DadosPessoaisVo(nome, dataNascimento, sexo, telefone, email,
-                estadoCivil, telefoneComercial, celular, nomePai, nomeMae);
-
-        // The RG and voter-title fields are first wrapped in their own objects, which are then
-        // nested in the documents object.
-        this.documentosPessoais = new DocumentosPessoaisVo(cpf, pis,
-                new RgVo(rg, orgaoEmissorRg, ufRg, dataEmissaoRg),
-                new TituloEleitoralVo(tituloEleitor, zonaEleitoral, secaoEleitoral));
-        // EnderecoVo takes bairro before complementoEndereco, the reverse of this constructor's
-        // own parameter order.
-        this.endereco = new EnderecoVo(cep, logradouro, numeroEndereco, bairro, complementoEndereco, cidade, uf);
-        // This and the other nested objects are built every time, even when all their inputs are
-        // null, so their getters never return null.
-        this.necessidadesEspeciais = new NecessidadesEspeciaisVo(haMolestiaGrave, deficienciaFisica, deficienciaRais,
-                haDeficienciaFisica, haDeficienciaVisual, deficienciaAuditiva, deficienciaMental, deficienciaIntelectual, cidDeficiencia);
-        this.situacaoFuncional = new StiuacaoFuncionalVo(situacaoFuncional);
-        this.dadosAdmissao = new DadosAdmissaoVo(dataAdmissao, dataAdmissaoUltimoCargo, dataNomeacao, dataPosse, dataExercicio);
-        this.cargoAtual = new CargoVo(codigoCargoAtual, nomeCargoAtual);
+        this.nivelInstrucao = descreverNivelInstrucao(nivelInstrucao);
+
+        this.dadosPessoais = Objects.requireNonNull(dadosPessoais, "dadosPessoais");
+        this.documentosPessoais = Objects.requireNonNull(documentosPessoais, "documentosPessoais");
+        this.endereco = Objects.requireNonNull(endereco, "endereco");
+        this.necessidadesEspeciais = Objects.requireNonNull(necessidadesEspeciais, "necessidadesEspeciais");
+        this.situacaoFuncional = Objects.requireNonNull(situacaoFuncional, "situacaoFuncional");
+        this.dadosAdmissao = Objects.requireNonNull(dadosAdmissao, "dadosAdmissao");
+        this.cargoAtual = Objects.requireNonNull(cargoAtual, "cargoAtual");
 
         this.basePrevidenciaSegurado = basePrevidenciaSegurado;
         this.basePatronal = basePatronal;
 
+        this.dependentes = dependentes;
+        this.movimentos = movimentos;
+        this.afastamentos = afastamentos;
     }
 
     public Integer getMatricula() {
@@ -225,4 +256,16 @@
         this.afastamentos = afastamentos;
     }
 
+    /**
+     * Describes the education level as "code - name": a code of "7" and a name of "Superior" give
+     * "7 - Superior". Both parts must be non-null, because String.concat throws on a null receiver
+     * or argument. A null entity gives null instead.
+     */
+    private static String descreverNivelInstrucao(Instrucao nivelInstrucao) {
+        if (nivelInstrucao != null) {
+            return nivelInstrucao.getCodigo().concat(" - ").concat(nivelInstrucao.getNome());
+        }
+        return null;
+    }
+
 }
